Several playback checks here can pass even when nothing is really being heard. The stand-in player marks a source that the server does not serve as playing for a short time before it fails, and the checks stop waiting as soon as any source starts. The fallback test also never shows which address was tried first, or that the storage copy is left alone when the given address works. Playback checks should prove that the right source keeps playing, that pausing an idiom can be undone, and that every loaded lesson plays its own file.

The setUp installs a media-info provider on ShadowMediaPlayer. It fetches each source's address, and if the answer is 200 it returns a 61000 ms MediaInfo. Otherwise it schedules an error at offset 100 with what 1 and extra -1004. A source that is not served therefore still enters STARTED when the app calls start(), and it stays there for 100 simulated ms before the error moves it out. playing() only asks whether the newest player is in STARTED. Every playback check has the same shape, app.waitFor(() -> playing() ... , 3000), and that wait returns as soon as the condition first holds. So these checks can catch a failing source during its 100 ms of apparent life.

This matters most for the lesson videos. The check there is only that playing() contains "Signature=". A signed link the stand-in rejects would be handed to the player, start, meet the condition, and fail later, after the test has moved on. The idiom screens are a little safer, because tap() already waits 300 ms before following the new activity. But a player that starts late in that window, or after it, has the same gap. IdiomActivity opened directly through app.open in the fallback test gets no such wait at all.

The fallback test has a second weakness. In the case where the audioUrl works, it waits until that URL is the newest player's source. That is true the moment it starts, so an app that also asked for, or later switched to, the storage file named after the title would still pass. The test is named for falling back only when the URL fails, but nothing checks the "only". In the failing case, nothing shows that the given URL was tried before the storage copy.

I want one helper that all playback checks share. It waits up to a timeout for the newest player to play a source that a predicate accepts. Then it lets three error offsets (300 ms) pass and reads playing() again. It returns the source only if the same one is still playing, and returns null otherwise. A predicate rather than an expected string fits both uses. The idiom checks know the exact address from oss(...). The lesson checks only know that the address carries "Signature=". The helper lives next to playing() and tap(), returns a String so the lesson test can reuse the accepted link, and needs an import of java.util.function.Predicate.

The 100 is currently a bare literal in the provider. The helper's extra wait has to be measured against it, so I name it ERROR_OFFSET_MS and use it in both places. If someone changes the offset, the steadiness wait follows. Three offsets leave a margin over the scheduled error without slowing the tests much, since the time is simulated.

To check which addresses were tried, the newest player is not enough. The app may create a new player for the fallback or reuse one through reset and a second setDataSource, and either way the first source is gone from view. The provider, though, is asked about every data source that is set. I record each address there, in order, in a new requested list. The fallback test notes the list's size before opening the activity and looks at what came after. The provider's error handling stays the same. Reading the field, recording it and the HTTP call all sit inside one try, and any exception still counts as a failure.

With that, the fallback cases read as follows. For the first, audioUrl is the server URL plus no/such.mp3, and the expected source is oss("audio/成语音频/亡羊补牢.mp3"). The helper waits for that storage address and confirms it still plays after 300 ms. The recorded addresses since opening must begin with the no/such.mp3 URL and must include the storage address. For the second, audioUrl is oss("audio/成语音频/画蛇添足.mp3") and c[1] is null. Today the test passes the instant that URL starts. After the change, the URL must still be playing after 300 ms, it must be the first recorded address, and the 亡羊补牢 storage address must not appear among the addresses recorded since opening. The equality on tried.contains(fallback) versus c[1] != null covers both directions in one line.

The idiom test currently asserts that 守株待兔's audio is playing only after the texts check. I move the exact-address check into the steady wait, so it becomes stronger rather than looser, and the title, pinyin and 01:01 check stays. The play button is checked only one way today: one press and playing() is null. I keep that assertion. Then I let the error offset pass and assert the player is still silent, so a pause that quietly restarts would be caught. A second press must bring the same address back to steady playback. ShadowMediaPlayer allows start() from PAUSED, and if the app builds a new player instead, playing() still reads the newest one with the same source, so either way of resuming passes.

For lessons, the loop runs over positions 0 and 4 only. I widen it to every position from 0 to 4, so all five loaded titles open, play and go through the full-screen and back-press sequence. Rows 0 and 4 are already reachable by tap(), so the rows between them should be laid out as well. Each accepted link must still be playing after the offset. The part before its signing query must also differ from every earlier lesson's, which I check by adding it to a HashSet and asserting the add succeeds. That catches a room that hands every row the same file. Because position becomes an ordinary loop variable, I must not capture it in a lambda. It is only used in tap(room, R.id.rvVideo, position) and titles(room).get(position), outside any lambda, and the predicate lambda captures nothing.

The failed-folder test proves that listing resumes after the secret is restored, but nothing plays from the recovered folders. After the final titles assertion I tap row 0, which is 拼音趣味, and require a steadily playing signed link and the title on the player screen. That shows that links signed after recovery are really served.

The no-network test asserts that tap returns null and that the toast appears. I add that no address was handed to any player and that playing() is null. That second call would throw today if no player had ever been created, because playing() reads players.get(players.size() - 1) without checking for an empty list. So playing() gets a guard that returns null when players is empty, and its comment now says so. The new helper's first wait benefits from the same guard, since it can run before the first player exists.

The header comment already explains the 100 ms error. I extend it to say why checks go through the steady helper and what the requested list holds, so the file's description stays true.

Nothing the app sees changes. The stand-in, the provider's answers and the 61000 ms duration are the same, and every existing assertion is kept or made stricter. The comments inside the changed tests are updated where their claims grow, for example where the lesson loop now opens every row instead of two.

@@ -5,7 +5,9 @@
  * plays only when an HTTP GET of its address returns 200; otherwise it raises an error 100 ms
  * after starting. Each test starts signed in as VIP user 10002 and ends logged out with the server
  * stopped. playing() reads the newest player, and tap() clicks a list row and follows whatever
- * activity it started.
+ * activity it started. Because a failing source is STARTED for those 100 ms, checks that a source
+ * is heard go through playsSteadily(), which reads it again after the error would have fired, and
+ * every address handed to a player is kept in requested, oldest first.
  */
 package com.melrivel.pinyin.activity;
 
@@ -29,6 +31,7 @@
 import com.melrivel.pinyin.util.oss.OssHelper;
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import okhttp3.*;
 import org.json.JSONObject;
@@ -49,6 +52,10 @@
     private final AppDriver app = new AppDriver();
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Every address a player was handed, in the order the players asked for it. */
+    private final List<String> requested = new ArrayList<>();
+    /** Simulated ms after start at which a source that is not served raises its error. */
+    private static final int ERROR_OFFSET_MS = 100;
     private StandInServer server;
 
     @Before
@@ -63,12 +70,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             // Every playable source reports 61000 ms, which the idiom screen shows as 01:01.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(61000, 0);
-            // The source's address is read by reflection from its dataSource field and fetched
-            // with a new OkHttpClient; any exception counts as a failure.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url((String) ReflectionHelpers.getField(ds, "dataSource")).build()).execute()) {
-                if (r.code() == 200) return info;
+            // The source's address is read by reflection from its dataSource field, recorded in
+            // requested and fetched with a new OkHttpClient; any exception counts as a failure.
+            try {
+                String url = (String) ReflectionHelpers.getField(ds, "dataSource");
+                requested.add(url);
+                try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (r.code() == 200) return info;
+                }
             } catch (Exception e) { /* fails */ }
-            info.scheduleErrorAtOffset(100, 1, -1004);
+            info.scheduleErrorAtOffset(ERROR_OFFSET_MS, 1, -1004);
             return info;
         });
         AppDriver.signInAsVip(server, new User());
@@ -79,9 +90,23 @@
 
     private String playing() {
         // Only the newest player counts. The result is null unless that player is in STARTED, so a
-        // paused or failed player reads as not playing.
+        // paused or failed player reads as not playing, and so does having no player yet.
+        if (players.isEmpty()) return null;
         ShadowMediaPlayer p = players.get(players.size() - 1);
         return p.getState() == ShadowMediaPlayer.State.STARTED ? ReflectionHelpers.getField(p.getDataSource(), "dataSource") : null;
+    }
+
+    /**
+     * Waits up to timeoutMs until the newest player plays a source that wanted accepts, then lets
+     * three error offsets pass and reads it again. A source that is not served is STARTED until
+     * its error fires, so only one still playing afterwards is known to be heard. Returns that
+     * source, or null if none was accepted in time or the accepted one did not last.
+     */
+    private String playsSteadily(Predicate<String> wanted, int timeoutMs) throws Exception {
+        if (!app.waitFor(() -> playing() != null && wanted.test(playing()), timeoutMs)) return null;
+        String source = playing();
+        app.waitFor(() -> false, ERROR_OFFSET_MS * 3);
+        return source.equals(playing()) ? source : null;
     }
 
     private Activity tap(Activity list, int id, int position) throws Exception {
@@ -109,13 +134,18 @@
         // Row 1 is 守株待兔, so its player should show that title, its pinyin and 01:01 from the 61000
         // ms duration.
         Activity idiom = tap(list, R.id.rv_idiom, 1);
-        assertTrue(app.waitFor(() -> playing() != null, 3000));
+        String heard = oss("audio/成语音频/守株待兔.mp3");
+        assertEquals(heard, playsSteadily(heard::equals, 3000));
         assertTrue(AppDriver.texts(idiom.getWindow().getDecorView()).containsAll(List.of("守株待兔", "shǒu zhū dài tù", "01:01")));
-        assertEquals(oss("audio/成语音频/守株待兔.mp3"), playing());
         // The play button toggles: pressed during playback, it leaves the newest player out of
-        // STARTED.
+        // STARTED, and it stays silent past the error offset.
         idiom.findViewById(R.id.qib_play).performClick();
         assertNull(playing());
+        app.waitFor(() -> false, ERROR_OFFSET_MS * 3);
+        assertNull(playing());
+        // Pressed again, it resumes the same source, which keeps playing.
+        idiom.findViewById(R.id.qib_play).performClick();
+        assertEquals(heard, playsSteadily(heard::equals, 3000));
     }
 
     @Test
@@ -123,13 +153,21 @@
         // Each case is {audioUrl, expected source}. In the first, the server does not serve the
         // URL, so the app should play the storage file named after the title 亡羊补牢. In the second,
         // the URL works and null means that URL itself must play.
-        String[][] cases = {{AppConfig.getServerUrl() + "no/such.mp3", oss("audio/成语音频/亡羊补牢.mp3")}, {oss("audio/成语音频/画蛇添足.mp3"), null}};
+        String fallback = oss("audio/成语音频/亡羊补牢.mp3");
+        String[][] cases = {{AppConfig.getServerUrl() + "no/such.mp3", fallback}, {oss("audio/成语音频/画蛇添足.mp3"), null}};
         for (String[] c : cases) {
             IdiomBean bean = new IdiomBean();
             bean.setTitle("亡羊补牢");
             bean.setAudioUrl(c[0]);
+            int from = requested.size();
             app.open(new Intent(ctx, IdiomActivity.class).putExtra("paramsModel", bean));
-            assertTrue(app.waitFor(() -> (c[1] == null ? c[0] : c[1]).equals(playing()), 3000));
+            String expected = c[1] == null ? c[0] : c[1];
+            assertEquals(expected, playsSteadily(expected::equals, 3000));
+            // The audioUrl is always tried first, and the storage file is asked for only in the
+            // case where that URL fails.
+            List<String> tried = requested.subList(from, requested.size());
+            assertEquals(c[0], tried.get(0));
+            assertEquals(c[1] != null, tried.contains(fallback));
         }
     }
 
@@ -147,6 +185,9 @@
         // Tapping starts no activity and shows the no-network toast instead.
         assertNull(tap(list, R.id.rv_idiom, 0));
         assertEquals("网络不可用，请先链接网络~", ShadowToast.getTextOfLatestToast());
+        // No address was handed to a player, so no audio was even attempted.
+        assertTrue(requested.isEmpty());
+        assertNull(playing());
     }
 
     @SuppressWarnings("unchecked")
@@ -181,10 +222,16 @@
         pullUp(room, 5);
         assertEquals(List.of("第一课", "第二课", "第十课", "拼音趣味", "圆圆的嘴巴"), titles(room));
 
-        for (int position : new int[]{0, 4}) {
+        // Every lesson of both folders is opened in turn, each from the room the last one returned to.
+        Set<String> files = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
             Activity player = tap(room, R.id.rvVideo, position);
-            // The address must carry Signature=, so the player is handed a signed storage link.
-            assertTrue(app.waitFor(() -> playing() != null && playing().contains("Signature="), 3000));
+            // The address must carry Signature=, so the player is handed a signed storage link, and
+            // it must still play after the error offset, so the stand-in really served it.
+            String source = playsSteadily(s -> s.contains("Signature="), 3000);
+            assertNotNull(source);
+            // Each lesson is a file of its own: without the signing query, no two links are alike.
+            assertTrue(files.add(source.split("\\?")[0]));
             assertTrue(AppDriver.texts(player.getWindow().getDecorView()).contains(titles(room).get(position)));
             ((ViewGroup) ((ViewGroup) player.findViewById(R.id.videoPlayer)).getChildAt(1)).getChildAt(1).performClick(); // 全屏
             // The full-screen button clicked above turns the player to sensor landscape.
@@ -215,5 +262,9 @@
         pullUp(room, 4);
         pullUp(room, 6);
         assertEquals(List.of("拼音趣味", "圆圆的嘴巴", "写拼音：第1课", "写拼音：第2课", "动画学b", "动画学p"), titles(room));
+        // A lesson listed after the secret came back plays steadily from its signed link.
+        Activity player = tap(room, R.id.rvVideo, 0);
+        assertNotNull(playsSteadily(s -> s.contains("Signature="), 3000));
+        assertTrue(AppDriver.texts(player.getWindow().getDecorView()).contains("拼音趣味"));
     }
 }
